When more than one smart card reader holds a card, the certificate list handed to the listener after a device is attached only contains the keys of the last card read. Keys on every other inserted card are read, and possibly cached, but never shown. That makes it impossible to pick a certificate from an earlier card without unplugging the others. I want a way to ask the scan to deliver the keys of all present cards together, in reader order. The current behaviour should stay the default so existing screens keep working unchanged.

In refreshCertificatesList the method walks every reader from smartCardManager.getSmartCardReaders(). For each reader with a card present, it assigns a fresh ArrayList to nativeKeyEntries and fills it either from the shared preferences cache or from card.getKeyEntries(). Only after the loop does it call deviceListener.refreshCertificatesList(nativeKeyEntries). Because the variable is reassigned per card, the listener only ever receives the entries of the last card handled. The method's own comment admits this. Nothing is lost from the cache, but nothing beyond the last card reaches the listener.

The class already has one caller-controlled knob, isRefresh, with isRefresh()/setRefresh(boolean). DevicesManager sets it right after building the thread. A second flag of the same shape is the natural fit. It defaults to false so the listener gets exactly what it gets today unless a caller opts in. Making merging unconditional would be simpler, but it changes what every listener receives. A listener that treats the list as "the current card's keys" might misbehave, so an opt-in option is safer.

I will mark the new flag volatile, as isRunning is. Its setter is probably called from the UI thread, while the scan thread reads it inside refreshCertificatesList. isRefresh is a plain field, and I leave it alone since it isn't part of this need.

For the combining itself, I keep nativeKeyEntries exactly as it is and add a second list, allCardsEntries, created once before the reader loop. At the end of each card's inner try block, after the cache-hit or card-read branch has finished, I call allCardsEntries.addAll(nativeKeyEntries). Placing it there means a card contributes only when its list is complete, whether it came from the cache or from the card. I considered adding each entry to the combined list as it is created inside the two branches, but that duplicates code in both branches. The final call then picks allCardsEntries when merging is on and nativeKeyEntries otherwise.

Edge cases follow from where the addAll sits. If getCard() or getKeyEntries() throws a TokenException, the catch tells the listener cardNotPresentInToken() and moves on. Today nativeKeyEntries keeps whatever it held, which may be the previous card's list or a partial one. With merging on, the failing card adds nothing to the combined list. If listing readers itself throws, the outer catch still falls through to the listener call, so the combined list built so far is delivered, as with the old behaviour. With no card present, both lists are empty, and the listener gets an empty list either way. Two identical cards in two readers would give duplicate entries. I accept that, since they really are two tokens.

Take two readers, A with 2 entries and B with 3. Today, and with the option off, the listener gets B's 3 entries. With the option on, it gets 5, A's two first, then B's three. Suppose B instead fails in getKeyEntries. Today the listener receives an empty list. With the option on, it receives A's 2 entries only.

Some comments become incomplete and need mending. The comment at the top of refreshCertificatesList must describe both modes. The per-card catch comment must say the failing card adds nothing to the combined list. The loadingCertificates flag handling and the cache writes stay as they are, so the stored JSON format under each Base64 card identity key is untouched.

A test should pin down a few cases using stubbed readers. With the flag off, the listener receives only the last card's list. With it on, it receives the concatenation in reader order. A card whose key read throws contributes nothing in merge mode. A cache hit for one card and a fresh read for another both appear in the merged list.

@@ -69,6 +69,21 @@
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
+
+    /**
+     * When true, the listener receives the key entries of every card read in one list, in reader
+     * order, instead of only those of the last card read. Volatile because it may be set from
+     * another thread while a pass runs; it stays set until setMergeAllCards(false) is called.
+     */
+    private volatile boolean isMergeAllCards = false;
+
+    public boolean isMergeAllCards() {
+        return isMergeAllCards;
+    }
+
+    public void setMergeAllCards(boolean mergeAllCards) {
+        isMergeAllCards = mergeAllCards;
+    }
     public DevicesScanThread(Context context, DeviceListener deviceListener) {
         this.context = context;
         this.deviceListener = deviceListener;
@@ -228,10 +243,13 @@
      * Refresh the certificates list or loaded list
      */
     private void refreshCertificatesList() {
-        // Each card handled replaces this list, so the listener receives the list built for the
-        // last card read. The context must be a MainActivity because loadingCertificates is set on
-        // it by a cast; the flag stays true until the listener has the list.
+        // Each card handled replaces nativeKeyEntries, so by default the listener receives the
+        // list built for the last card read; with merging on it receives allCardsEntries, which
+        // gathers the complete lists of every card read. The context must be a MainActivity
+        // because loadingCertificates is set on it by a cast; the flag stays true until the
+        // listener has the list.
         List<NativeKeyEntry> nativeKeyEntries = new ArrayList<>();
+        List<NativeKeyEntry> allCardsEntries = new ArrayList<>();
         ((MainActivity) context).loadingCertificates = true;
         Gson gson = new Gson();
         List<LocalNativeKeyEntry> localNativeKeyEntries = new ArrayList<>();
@@ -286,10 +304,13 @@
 
                         }
 
+                        // The card's entries join the combined list only once they are complete,
+                        // whether they came from the cache or from the card.
+                        allCardsEntries.addAll(nativeKeyEntries);
                     } catch (TokenException e) {
                         // A failure on one card tells the listener the card is not present and
                         // moves on to the next reader; nativeKeyEntries keeps whatever it held at
-                        // that point.
+                        // that point, and the combined list gets nothing from that card.
                         Log.d("Odisia", e.getMessage(), e);
                         deviceListener.cardNotPresentInToken();
                     }
@@ -302,7 +323,7 @@
             Log.d("Odisia", e.getMessage(), e);
         }
 
-        deviceListener.refreshCertificatesList(nativeKeyEntries);
+        deviceListener.refreshCertificatesList(isMergeAllCards() ? allCardsEntries : nativeKeyEntries);
         ((MainActivity) context).loadingCertificates = false;
     }
 
